The fallback file connection used when JSR 75 is absent can only hand out an input stream. It says nothing about the file itself: no MIME type, no content encoding, no length. Code that treats download sources generically, as content connections the way an HTTP source would be, cannot use a local file to check a descriptor's content type or compare a JAR's size against its declared size.

The connection should report the standard type for .jad and .jar files and a null type for anything else. It should report no encoding and give the file's length in bytes. Because it is read-only, any request to write should fail with a clear IOException. Reading must keep working exactly as it does today.

The connection has one job. setParameters turns a URL part into a decoded local path in name and records an access mode. openInputStream then opens that path with FileInputStream, after checking that the connection is still open and that the mode allows reading. The class only implements InputConnection and CreateConnection. Everything a consumer can learn about the resource comes from reading its bytes. There is no way to ask what kind of file it is or how large it is.

That is a real gap for this class in particular. Its sole client is the application manager's file access, which hands these connections out for descriptors and archives, and the way such sources are usually checked is through the ContentConnection contract. getType answers whether a descriptor really is a descriptor, and getLength answers whether the archive size matches the declared size. An HTTP source answers those questions. This fallback does not, so any code that tests for ContentConnection silently gets less from a local file than from a network one.

The natural fix is to make the class implement javax.microedition.io.ContentConnection rather than inventing private accessors. DefaultFileAccess only constructs the connection, calls setParameters2 and openInputStream, and checks instanceof DefaultFileConnection, so that code keeps compiling and behaving as before. Anything that probes for the standard interface starts getting answers. I keep InputConnection in the implements clause even though ContentConnection already extends it, so the declared intent stays readable and nothing that mentions the import changes.

ContentConnection extends StreamConnection, which also brings in OutputConnection. The class therefore has to provide openOutputStream and openDataOutputStream. The header comment already calls this a read-only connection, and the parsed append flag is never acted on. So the right behaviour is for openOutputStream to throw an IOException saying the connection is read-only. When name is null I throw the same K00ac message openInputStream uses, so a closed connection fails the same way in both directions. openDataOutputStream simply wraps openOutputStream and inherits that failure. I considered actually writing, since append and the READ_WRITE mode hint at it. But that would need an output stream class from the file package that this file does not use today, and it would turn a read-only bootstrap helper into something that can modify the file system. That is a different feature.

For getType I derive the MIME type from the extension of the decoded path in name. I find the last separator, either '/' or '\\' to match the separators setParameters already recognises, and the last dot. If the dot does not come after the separator there is no extension and the answer is null; this also covers the case of no dot at all, where lastIndexOf gives -1. The extension is lowercased and looked up in a small static table holding "jad" mapped to "text/vnd.sun.j2me.app-descriptor" and "jar" mapped to "application/java-archive". Those are the two kinds of files this connection exists to serve. Unknown extensions give null, which is what ContentConnection specifies when the type is not known. That is better than guessing something like application/octet-stream. After close, name is null and getType returns null instead of throwing, since the interface method declares no exception.

Using the decoded name matters. For "///dir/a%20b.jad", setParameters strips the leading "//" because the separator sits at index 2, then decodes "%20". name becomes "/dir/a b.jad" and getType returns "text/vnd.sun.j2me.app-descriptor". For "///dir/v1.0/readme", the last dot comes before the last '/', so the answer is null rather than a bogus "0/readme" extension. Today neither call is possible: the class has no getType, and a ContentConnection check on it is false.

getEncoding returns null. A plain file has no transfer encoding, and the interface defines null as the answer for that.

getLength is the part that needs the most care. ContentConnection.getLength declares no IOException and specifies -1 when the length is unknown. So every failure must fold into -1: a closed connection, WRITE-only access (openInputStream rejects any mode other than READ or READ_WRITE), a missing file, or a read error partway through. I reuse openInputStream so the access and closed checks stay in one place and the mode rules cannot drift apart. Then I read through the stream with a buffer, summing the byte counts until read returns -1, and close the stream in a finally block while swallowing its close error. That mirrors forceFree.

I chose counting over available() on purpose. available() only promises how much can be read without blocking, and nothing guarantees that this FileInputStream reports the full remaining size. A length that is sometimes short would be worse than none, especially for a size check on an archive. The cost is one full read of the file per call. That is acceptable for descriptors and archives checked once during installation. I do not cache the result, because the file could change between calls and nothing in the class tracks that.

An empty file gives 0: the first read returns -1 and the sum stays 0, which is correct and distinct from -1. A stream that fails halfway sets the result to -1 rather than returning a partial count.

Outside the new methods, the imports gain DataOutputStream, OutputStream and ContentConnection, each placed in alphabetical order beside its neighbours. The static type table sits with the fields. The file header comment also needs updating: it currently describes only path parsing and input, and it should now mention the type, encoding and length answers and that writing is refused. The comment inside openInputStream about READ and READ_WRITE stays true and now also explains why getLength returns -1 for WRITE-only access.

Nothing about parsing changes. The "//" handling, the append parameter check and the percent decoding stay as they are, and so do the exceptions they throw and the paths they produce. openInputStream and openDataInputStream are untouched, so every caller that reads today gets the same stream and the same errors.

Tests should pin down several cases. getType returns the descriptor type for "///dir/a%20b.jad" and for an upper-case "///dir/APP.JAR" (the archive type, because of the lowercasing). It returns null for "///dir/v1.0/readme", for a name with no dot, and after close. getEncoding is always null. getLength equals the byte count of a known file, is 0 for an empty file, and is -1 for a missing file, after close, and when the access mode is Connector.WRITE. openOutputStream and openDataOutputStream throw IOException both before and after close. Reading through openInputStream still returns the file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Read-only file connection used by DefaultFileAccess. setParameters turns a URL part such as
  * "///dir/a%20b.jad;append=true" into a decoded local path and an access mode, and openInputStream
- * opens that path with a FileInputStream. close and forceFree forget the path, after which opening
- * a stream fails. Only bootstrap callers may construct it.
+ * opens that path with a FileInputStream. As a ContentConnection it also answers the MIME type of
+ * .jad and .jar files, no encoding, and the file length found by reading the file; opening an
+ * output stream always fails because the connection is read-only. close and forceFree forget the
+ * path, after which opening a stream fails. Only bootstrap callers may construct it.
  */
 package com.ibm.ive.midp.ams.util;
 
@@ -14,21 +16,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.InputConnection;
 
 /**
  * An implementation of a file connection for when JSR 75 is not present.
+ * It is read-only, but reports the content type and length of the file
+ * like any other content connection.
  */
-class DefaultFileConnection implements InputConnection, CreateConnection {
+class DefaultFileConnection implements InputConnection, ContentConnection, CreateConnection {
 	
 	private String name;
 	private int access;
 	private boolean append = false;
+	
+	/**
+	 * Lower case file extensions and the MIME types reported for them by getType.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{"jad", "text/vnd.sun.j2me.app-descriptor"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"jar", "application/java-archive"}, //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	public DefaultFileConnection() {
 		if (!VM.callerIsBootstrap()) {
@@ -159,6 +174,10 @@
 		return new DataInputStream(openInputStream());
 	}
 
+	public DataOutputStream openDataOutputStream() throws IOException {
+		return new DataOutputStream(openOutputStream());
+	}
+
 	public InputStream openInputStream() throws IOException {
   	    if (name == null) {
   	        throw new IOException(Msg.getString("K00ac")); //$NON-NLS-1$
@@ -171,6 +190,16 @@
 	}
 
 	/**
+	 * The connection is read-only, so an output stream can never be opened.
+	 */
+	public OutputStream openOutputStream() throws IOException {
+		if (name == null) {
+			throw new IOException(Msg.getString("K00ac")); //$NON-NLS-1$
+		}
+		throw new IOException("Connection is read-only"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Closes without reporting errors.
 	 */
 	public void forceFree() {
@@ -179,4 +208,64 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Answers the MIME type derived from the extension of the decoded path,
+	 * or null if the extension is not known or the connection is closed.
+	 */
+	public String getType() {
+		String path = name;
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase();
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (CONTENT_TYPES[i][0].equals(extension)) {
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files have no content encoding.
+	 */
+	public String getEncoding() {
+		return null;
+	}
+
+	/**
+	 * Answers the number of bytes in the file by reading it through, or -1 if
+	 * the file cannot be opened or read, for example after close or when the
+	 * access mode does not allow reading.
+	 */
+	public long getLength() {
+		InputStream in;
+		try {
+			in = openInputStream();
+		} catch (IOException e) {
+			return -1;
+		}
+		long length = 0;
+		try {
+			byte[] buffer = new byte[512];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			length = -1;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		return length;
+	}
 }
